On the discover screen, only the titled pager rows come back to the page the user left them on after scrolling out of sight and back. Banner rows always jump back to their first item whenever they are rebound. On top of that, nothing is remembered at all when the list shown is the one RankManager already held rather than a fresh load. That is the usual case when the screen opens. Both kinds of pager row should return to where they last were for held and loaded lists alike. A reload should still start them fresh.

Today, pagePositions is the only memory of where a pager row stood. It is created only in the success callback of loadData, with -1000 for every page. When loadData takes the list RankManager already holds, the else branch sets the tracking tag and nothing more, so pagePositions stays null. The onPageSelected listener in bindPagerPage skips saving while it is null, and its restore test treats null as "no saved position". When the screen opens on a held list, which is the path the constructor's loadData(true) takes whenever RankManager has one, no row is remembered at all.

The banner rows never consult pagePositions. bindBannerPage always computes autoCurrIndex as 1 for one item or a hundred times the view count otherwise, and calls setCurrentItem with it. Its onPageSelected only moves the dot. Take a banner with three items that the user or the auto scroll has moved to 602. After the row leaves the screen and is rebound, it shows 600 and dot 0 again, not item 2.

For the held-list gap, I want the -1000 markers built whenever there is a list to show. I move the marker loop into a small private method on the presenter and call it from onSuccess, where it replaces the inline loop, and from the held-list else branch. In the else branch I build the markers only when pagePositions is still null and the list has pages. RankFragment calls loadData(true) right after the constructor, which already called it once. Rebuilding there would wipe positions the user has just set. A successful load still rebuilds unconditionally, so a reload still resets every row, as the field's comment promises. Building the markers never touches the adapter, so the constructor's remark that the held-list path leaves the adapter alone stays true.

For the banner, I save the selected position in its onPageSelected under pageIndex. pageIndex is the final row index captured for this binding, and the same map and -1000 convention apply. Auto scroll presumably moves the pager through setCurrentItem, which reports page changes, so the saved value is wherever the banner last stood, whether a swipe or the timer put it there. On bind, I look up the saved value for the row and treat a missing entry, a null map or the -1000 marker as "nothing saved". In that case the old default is kept. With a saved value I call setCurrentItem with it and mark its dot through selectDot. The dots were just rebuilt with dot 0 selected, so without that call the dot would be wrong.

One detail matters for correctness. bindBannerPage installs its listener with setOnPageChangeListener only after setCurrentItem. On a recycled holder, the listener from the previous binding is therefore still attached when the pager is moved. ViewPager reports the new current item as a page selection when it differs from the old one, and setAdapter has just put it back at zero. Once the banner listener saves positions, that stale listener would write the new row's start position under the old row's index. Today it only repaints a dot, which is harmless. I clear it with setOnPageChangeListener(null) before moving the pager, and the fresh listener is set just after as before. I keep the existing install order instead of moving the listener block above setCurrentItem. Moving it would also be correct, but it would shuffle a large block for no other gain.

I skip the restore for a single item. That adapter reports one page, and setCurrentItem(1) already clamps to it, so there is nothing to come back to. Keys are row indices, so a banner row and a titled pager row never collide. If a later held list has more pages than the map, the banner lookup simply finds no entry and uses the default. A position saved from another list's page still folds safely, because the adapters index their view lists by position modulo their own size.

Comments have to follow. The header says pagePositions remembers titled pagers only. The field's comment says it stays null for the held list. The remark in bindPagerPage's listener says positions are not kept for held data. All three become false and need new wording. bindPagerPage's restore code itself needs nothing new, because it already reads the map.

Here are two examples with their values. First, a held list with a titled pager of four items. Today the user swipes to 805, and after recycling the row shows 800 and dot 0 because pagePositions is null. With the markers built from the held list, 805 is saved and restored, and dot 805 % 4 = 1 is selected. Second, a banner of three items left at 602 shows 600 and dot 0 today. It will come back to 602, with dot 2 selected.

A test should pin several things down. Opening on a held list must give every row the -1000 marker. A second loadData(true) must keep positions already saved. A successful load must reset them. A banner rebound after a swipe must show the saved page and the matching dot. Rebinding a recycled banner holder for another row must leave the first row's saved position untouched.

@@ -4,8 +4,8 @@
  * type, and posts that adapter on the event bus. Each row is bound from discoverList by one of
  * three binders: an auto-scrolling banner pager, a titled pager with secondary dots, or a
  * horizontal strip of square images. All three send item clicks through the same logging, a
- * discover_click request and startActivity. pagePositions remembers which page each titled pager
- * showed, so recycled rows come back where the user left them.
+ * discover_click request and startActivity. pagePositions remembers which page each banner and
+ * titled pager showed, so recycled rows come back where the user left them.
  */
 package com.selnevo.amaze.module.rank;
 
@@ -62,9 +62,10 @@
     private DiscoverList discoverList;
 
     /**
-     * Maps a list row index to the pager position its titled pager last showed, with -1000 meaning
-     * not saved yet. Stays null when the data came only from RankManager's held list, and is
-     * rebuilt on each successful load, so saved positions reset after a reload.
+     * Maps a list row index to the pager position its banner or titled pager last showed, with
+     * -1000 meaning not saved yet. Built from RankManager's held list the first time that list is
+     * used, and rebuilt on each successful load, so saved positions reset after a reload. Stays
+     * null only while there is no list to show.
      */
     private HashMap<Integer, Integer> pagePositions;
 
@@ -322,11 +323,22 @@
                         return dynamicSimpleDraweeViewList.get(position % dynamicSimpleDraweeViewList.size());
                     }
                 });
+                // The previous binding's listener is dropped before the pager moves, so it cannot
+                // save this row's start position under the row it was built for.
+                discoverBannerPager.setOnPageChangeListener(null);
                 // The pager starts deep in the endless range so the user can also swipe backwards,
                 // e.g. size 3 gives 6 views and position 600; 600 % 6 = 0 and 600 % 3 = 0 pick the
-                // first view and the first dot. One item starts at 1.
-                int autoCurrIndex = size == 1 ? 1 : dynamicSimpleDraweeViewList.size() * 100;
-                discoverBannerPager.setCurrentItem(autoCurrIndex);
+                // first view and the first dot. One item starts at 1. A position saved for this
+                // row is restored instead and its dot marked, e.g. saved 602 with size 3 selects
+                // dot 2.
+                Integer savedBannerIndex = pagePositions == null ? null : pagePositions.get(pageIndex);
+                if (size == 1 || savedBannerIndex == null || savedBannerIndex == -1000) {
+                    int autoCurrIndex = size == 1 ? 1 : dynamicSimpleDraweeViewList.size() * 100;
+                    discoverBannerPager.setCurrentItem(autoCurrIndex);
+                } else {
+                    discoverBannerPager.setCurrentItem(savedBannerIndex);
+                    selectDot(savedBannerIndex % size, bannerDotLayout);
+                }
                 discoverBannerPager.getAdapter().notifyDataSetChanged();
                 // Auto scrolling runs only when there are at least two items.
                 if (size == 1 || size == 0) {
@@ -346,7 +358,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         // The pager position folds back to an item index for the dot, e.g.
-                        // position 601 with size 3 selects dot 1.
+                        // position 601 with size 3 selects dot 1. It is also saved under this row,
+                        // so a recycled banner comes back to it.
+                        if (pagePositions != null) {
+                            pagePositions.put(pageIndex, position);
+                        }
                         selectDot(position % size, bannerDotLayout);
                     }
 
@@ -476,8 +492,8 @@
                             holderThree.itemInfoView.setVisibility(View.VISIBLE);
                             holderThree.itemInfoView.setText(page.getData().get(position % size).getSubtitle());
                         }
-                        // pagePositions is null until a network load succeeds, so positions are
-                        // not kept when the data came only from the held list.
+                        // pagePositions is null only while there is no list to show, so positions
+                        // are kept for held and loaded lists alike.
                         if (pagePositions != null) {
                             pagePositions.put(holderThree.position, position);
                         }
@@ -682,12 +698,9 @@
                     hideProgress();
                     discoverList = result;
                     if (discoverList.getDiscoverPage() != null) {
-                        // Every page starts with the -1000 marker, so titled pagers open at their
-                        // default position after each load.
-                        pagePositions = new HashMap<>(discoverList.getDiscoverPage().size());
-                        for (int i = 0; i < discoverList.getDiscoverPage().size(); i++) {
-                            pagePositions.put(i, -1000);
-                        }
+                        // Every page starts with the -1000 marker, so banners and titled pagers
+                        // open at their default position after each load.
+                        resetPagePositions();
                         // Rows are refreshed only when the result has pages; with none,
                         // discoverList is still replaced, and getCount reports zero rows on the
                         // next redraw.
@@ -698,8 +711,23 @@
                 }
             });
         } else {
-            // A held list needs no load, only the tracking tag.
+            // A held list needs no load, only the tracking tag. Its markers are built once, so a
+            // repeated call keeps the positions the user has already reached.
+            if (pagePositions == null && discoverList.getDiscoverPage() != null) {
+                resetPagePositions();
+            }
             GlobalParams.getInstance().setTrackTag(discoverList.getDisplayId());
         }
     }
+
+    /**
+     * Fills pagePositions with the -1000 marker for every page of discoverList, so banners and
+     * titled pagers open at their default position until the user moves them.
+     */
+    private void resetPagePositions() {
+        pagePositions = new HashMap<>(discoverList.getDiscoverPage().size());
+        for (int i = 0; i < discoverList.getDiscoverPage().size(); i++) {
+            pagePositions.put(i, -1000);
+        }
+    }
 }
